The window driver repeats the same small patterns in several places. Menus, tree rows and dialog buttons are each found by a hand-written loop that ends in its own "no …" AssertionError. The button and component lookups walk the component tree separately. Opening the window smuggles its result out of the event thread through a one-element array beside the one `edt` already keeps for failures. The driver should have one way to get a value back from the event thread and one way to search and fail, with identical behaviour for every existing test.

The driver is the one piece every window test leans on, and it has grown by copying. `edt` runs an `Action` through `SwingUtilities.invokeAndWait`, catching any `Exception` into a one-element array and rethrowing it afterwards. `open` then needs the new window back from the event thread, so it builds a second one-element array, assigns into it from an `edt` lambda and returns `w[0]`. The holder-array trick therefore appears twice, once for failures and once for a result. The next caller that wants a value back from the event thread would write it a third time.

The lookups have the same shape. `menu` walks menus and items with two counters and throws `new AssertionError("no menu item " + text)` when nothing matches. `clickTree` expands rows, walks them again and throws `"no tree row " + name`. `button` walks `all(c)` and throws `"no button " + text`. `find` walks `all(c)` too, but returns null, with an unchecked cast under `@SuppressWarnings`. These are four searches, two of them over the same component list, each with its own way of saying nothing was found.

For the event thread I want a single routine that runs a body returning a value and hands that value back, with the failure handling `edt` has today. `edt` then becomes that routine with a body that runs the action and returns null. `open` becomes a one-line call that builds the window. The body type needs its own small interface, parallel to `Action`, because `Action.run` returns void and a standard `Callable` would do but reads oddly next to the existing interface. I name the routine differently rather than overloading `edt`. Lambdas such as `() -> w[0] = new TitanWaterworksWindow()` are statement expressions, compatible with both a void and a value-returning interface, so an overload could turn existing calls ambiguous or quietly pick the other one. A separate name keeps every current `edt(...)` call bound exactly as it is.

Inside the new routine I keep the file's own idiom of final one-element arrays rather than pulling in a concurrency holder. The result array is an `Object[]` and the return is an unchecked cast to `T`. That is safe because the only thing stored there is what the `Query<T>` body returned, and the cast is under the same `@SuppressWarnings("unchecked")` the file already uses. The exception path is unchanged. A checked or runtime `Exception` thrown by the body is caught, stored and rethrown as itself. An `Error` is not caught, so `invokeAndWait` still wraps it, and the javadoc on `edt` stays true.

For the searches I split "look" from "fail". A private helper takes a value and a description, throws `AssertionError("no " + what)` when the value is null, and otherwise returns it. Each caller passes the same tail it used before: `"menu item " + text`, `"tree row " + name`, `"button " + text`. The messages come out character for character as today. For example, `menu(w, "Nope")` still fails with "no menu item Nope", and `button(d, "Yes")` on a dialog without that button still fails with "no button Yes".

The menu loop moves into a private lookup that returns the first item whose text equals `text`, or null. The conditions are copied exactly: `item != null && item.getText().equals(text)`, menus in index order, items in index order, first match wins. `menu` resolves the item on the calling thread, fails there if it is missing, and only then clicks it through `edt`. That matches the present order, where the search runs outside the event thread and the `AssertionError` is thrown directly to the caller. The comment about arming answers before a modal dialog stays with the click it describes. The javadoc about submenus and first matches stays accurate, because the lookup still looks only at each menu's own items.

The tree search moves into a private lookup taking the `JTree` and the name. It first runs the expanding loop, whose rising `getRowCount` also opens nested rows, and then returns the first `TreePath` whose last component's `toString()` equals the name, or null. `clickTree` calls this lookup inside its `edt` lambda, as before, so expansion and lookup still happen on the event thread. A missing row still raises the `AssertionError` on the event thread. It therefore still reaches the caller wrapped by `invokeAndWait`, exactly as now. I deliberately do not move the failure out of the lambda, since that would change what a test with a misspelt row name receives. The press is still a single `MOUSE_PRESSED` at `r.x + 5` and mid-height, with the same modifiers and button.

The component searches share a private helper that walks `all(c)` depth first and returns the first component passing a `Predicate<Component>`, or null. `find` becomes `kind.cast(first(c, kind::isInstance))`. `Class.cast` of null is null, so a missing component still gives null, which `onDialog` relies on when it checks `find(win, JOptionPane.class) != null`. Because `Class.cast` is checked, the unchecked cast and its suppression go away. `button` becomes the same walk with the test `k instanceof JButton && text.equals(((JButton) k).getText())`, passed through the failing helper and cast to `JButton`. The order of `all(c)` is untouched, so the same first match wins in both.

`Predicate` is a new import from `java.util.function`, next to `Consumer`. Nothing else needs importing: `JMenu`, `JMenuItem`, `TreePath` and `JButton` are all still used.

I keep the new helpers private where they are plumbing. The tests extend this class, and a private helper can never clash with or be overridden by something a subclass declares. The value-returning event-thread routine and its interface are public, like `edt` and `Action`, because a test wanting a value from the event thread is exactly who should use them.

Existing callers see no difference. `open()` still preloads `MouseEvent` before touching the event thread and returns the constructed window. `close`, `press`, `setSpinner` and the test bodies that call `edt` directly still pass void lambdas to the same method. `remaining`, `obtained` and `rows` are untouched. So `obtained(again, 0)` still gives "1 Titan Sigil" where a single sigil was saved, and `rows(l)` still renders "count name" per entry. `chooseFile` and `answer` still get the dialog's `JFileChooser` or `JOptionPane` through `find`.

A few edge cases deserve a check. A menu whose item has null text and precedes the wanted item would throw a `NullPointerException` from `getText().equals`, today and afterwards, because the condition is copied unchanged. Separators give null from `getItem` and are skipped as before. A tree with no matching row, after full expansion, still fails with "no tree row" wrapped by `invokeAndWait`. `find` with a kind that nothing matches returns null rather than failing, and `button` still fails rather than returning null. That split is kept on purpose, since the first answers a polling question and the second a test assertion.

Tests worth pinning around this would call `menu` with an unknown text and expect an `AssertionError` reading "no menu item" plus the text, thrown directly. They would call `click` with an unknown row and expect the failure to arrive wrapped in an `InvocationTargetException`. They would ask `button` on an answered dialog for a missing label, and check that `open` returns a window that is not null. These are the behaviours the regrouping must not move.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -30,14 +31,33 @@
 	}
 
 	/**
+	 * Lets edt bodies return a value.
+	 */
+	public interface Query<T> {
+		T get() throws Exception;
+	}
+
+	/**
 	 * Runs on the event thread and waits. Exceptions, runtime ones included, are rethrown as they
 	 * are; an Error reaches the caller wrapped by invokeAndWait.
 	 */
 	public static void edt(Action a) throws Exception {
+		edtGet(() -> {
+			a.run();
+			return null;
+		});
+	}
+
+	/**
+	 * As edt, but hands back what the body returns.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T> T edtGet(Query<T> q) throws Exception {
+		final Object[] result = new Object[1];
 		final Exception[] failure = new Exception[1];
 		SwingUtilities.invokeAndWait(() -> {
 			try {
-				a.run();
+				result[0] = q.get();
 			} catch (Exception e) {
 				failure[0] = e;
 			}
@@ -45,16 +65,15 @@
 		if (failure[0] != null) {
 			throw failure[0];
 		}
+		return (T) result[0];
 	}
 
 	public static TitanWaterworksWindow open() throws Exception {
-		final TitanWaterworksWindow[] w = new TitanWaterworksWindow[1];
 		// MouseEvent's first use takes the X toolkit's lock; made on the EDT while the
 		// pointer enters the new window, it can deadlock with the X event thread.
 		Class.forName(MouseEvent.class.getName());
 		// Swing components are built on the event thread.
-		edt(() -> w[0] = new TitanWaterworksWindow());
-		return w[0];
+		return edtGet(() -> new TitanWaterworksWindow());
 	}
 
 	// Disposes the window and drops the settings it may have saved.
@@ -68,6 +87,14 @@
 	 * text match wins.
 	 */
 	public static void menu(TitanWaterworksWindow w, String text) throws Exception {
+		JMenuItem item = found(menuItem(w, text), "menu item " + text);
+		// A modal dialog opened here blocks this call until it is answered, so answers must be
+		// armed beforehand.
+		edt(() -> item.doClick());
+	}
+
+	// The first item of that exact text among the menus' own items, or null.
+	private static JMenuItem menuItem(TitanWaterworksWindow w, String text) {
 		int i, j;
 
 		for (i = 0; i < w.twwMenu.getMenuCount(); i++) {
@@ -75,14 +102,11 @@
 			for (j = 0; j < m.getItemCount(); j++) {
 				JMenuItem item = m.getItem(j);
 				if (item != null && item.getText().equals(text)) {
-					// A modal dialog opened here blocks this call until it is answered, so answers
-					// must be armed beforehand.
-					edt(() -> item.doClick());
-					return;
+					return item;
 				}
 			}
 		}
-		throw new AssertionError("no menu item " + text);
+		return null;
 	}
 
 	// Presses a button as a click with the given modifiers (e.g. ActionEvent.SHIFT_MASK) would.
@@ -99,24 +123,29 @@
 	public static void clickTree(TitanWaterworksWindow w, int slot, String name, int button, int modifiers) throws Exception {
 		edt(() -> {
 			JTree tree = w.itemTree[slot];
-			int row;
-			// Expanding raises getRowCount as it goes, so nested rows get expanded too.
-			for (row = 0; row < tree.getRowCount(); row++) {
-				tree.expandRow(row);
-			}
-			for (row = 0; row < tree.getRowCount(); row++) {
-				TreePath p = tree.getPathForRow(row);
-				if (p.getLastPathComponent().toString().equals(name)) {
-					java.awt.Rectangle r = tree.getPathBounds(p);
-					// Only a MOUSE_PRESSED is sent, 5 px into the row at mid-height, so the tree
-					// must act on press.
-					tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
-							modifiers, r.x + 5, r.y + r.height / 2, 1, false, button));
-					return;
-				}
-			}
-			throw new AssertionError("no tree row " + name);
-		});
+			// A missing row fails here, on the event thread, so the caller gets it wrapped.
+			java.awt.Rectangle r = tree.getPathBounds(found(treeRow(tree, name), "tree row " + name));
+			// Only a MOUSE_PRESSED is sent, 5 px into the row at mid-height, so the tree must act
+			// on press.
+			tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
+					modifiers, r.x + 5, r.y + r.height / 2, 1, false, button));
+		});
+	}
+
+	// Expands the whole tree and gives the path of the first row showing name, or null.
+	private static TreePath treeRow(JTree tree, String name) {
+		int row;
+		// Expanding raises getRowCount as it goes, so nested rows get expanded too.
+		for (row = 0; row < tree.getRowCount(); row++) {
+			tree.expandRow(row);
+		}
+		for (row = 0; row < tree.getRowCount(); row++) {
+			TreePath p = tree.getPathForRow(row);
+			if (p.getLastPathComponent().toString().equals(name)) {
+				return p;
+			}
+		}
+		return null;
 	}
 
 	public static void click(TitanWaterworksWindow w, int slot, String name) throws Exception {
@@ -199,22 +228,30 @@
 	}
 
 	public static JButton button(Container c, String text) {
+		return (JButton) found(first(c, k -> k instanceof JButton && text.equals(((JButton) k).getText())),
+				"button " + text);
+	}
+
+	public static <T> T find(Container c, Class<T> kind) {
+		return kind.cast(first(c, kind::isInstance));
+	}
+
+	// The first component below c, depth first, that passes test, or null.
+	private static Component first(Container c, Predicate<Component> test) {
 		for (Component k : all(c)) {
-			if (k instanceof JButton && text.equals(((JButton) k).getText())) {
-				return (JButton) k;
-			}
-		}
-		throw new AssertionError("no button " + text);
-	}
-
-	@SuppressWarnings("unchecked")
-	public static <T> T find(Container c, Class<T> kind) {
-		for (Component k : all(c)) {
-			if (kind.isInstance(k)) {
-				return (T) k;
+			if (test.test(k)) {
+				return k;
 			}
 		}
 		return null;
+	}
+
+	// Fails with "no " and what was sought when value is null; otherwise hands value back.
+	private static <T> T found(T value, String what) {
+		if (value == null) {
+			throw new AssertionError("no " + what);
+		}
+		return value;
 	}
 
 	public static List<Component> all(Container c) {
